The chapter screen forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back to the chapter from an article, the next-stories row jumps back to its first story. If a pull-to-refresh is still running at that moment, the spinner disappears even though the sync continues. The row's scroll position and a refresh in progress should survive view recreation and configuration changes. The spinner should then still end when the data stores finish syncing, as it does today.

The fragment builds its adapter in onCreate, and the comment there says this is so a recreated view reuses the same adapter. The LinearLayoutManager, however, is created fresh in onCreateView every time. A new LinearLayoutManager starts at position 0. Keeping the adapter therefore keeps the items but not the place in the row. When the view comes back from the back stack, the row is full but scrolled to its first story.

On a configuration change the whole fragment is rebuilt, so the adapter is new too. The items return later through the getNextToTopArticles observer and populateNextArticles. No scroll state is saved anywhere, because the class overrides neither onSaveInstanceState nor anything similar.

The pull-to-refresh has the same gap. The refresh listener stops and recreates the home pulse, and the spinner is switched off by onStoreStateChanged when a store reports SYNCHRONIZED or SYNC_FAILED. The fact that a refresh is running lives only in the SwipeRefreshLayout of the current view. When that view is destroyed and rebuilt mid-sync, the new layout starts without a spinner. The sync still finishes, so the user sees data change with no sign that anything was loading.

I want two pieces of state that outlive the view: the row's scroll state as a Parcelable, and a boolean that says a refresh is running. The Parcelable is whatever the row's LayoutManager returns from onSaveInstanceState. Both go into the fragment's saved instance state under two private keys, and onCreate reads them back when savedInstanceState is not null. Between onDestroyView and the next onCreateView, the fragment instance still exists when it sits on the back stack. So the same fields also carry the row state across a plain view recreation without any Bundle.

I could keep the LayoutManager in a field instead and reuse it across views. A LayoutManager must not be attached to two RecyclerViews, though, and it would not help with a configuration change at all. The saved-state route covers both cases with one mechanism.

The timing of the restore is the delicate part. LinearLayoutManager keeps a restored state as pending and drops it once a layout pass completes. When the first layout happens with zero items, the pending position is lost. That is exactly the case after rotation: the adapter is new and empty when onCreateView runs, and the items arrive only once the observer fires. So I restore in two places. In onCreateView I restore only when the adapter already has items, which is the back-stack case. In populateNextArticles I restore after setViewItems when the new list is not empty, which is the rotation case. A helper applies the kept state once and clears the field, so later emissions from a store sync do not yank the row back to an old position. Without a binding or without a kept state, the helper does nothing.

Reading the current state needs the same care. A second helper returns the LayoutManager's saved state only while a view exists and the adapter has items. Otherwise it returns the kept field. This matters when the user rotates twice before the data arrives. The view exists but the row is still empty, so the LayoutManager's state would describe an empty list and overwrite the real position with the start. onDestroyView stores the helper's result in the field before it clears the binding. onSaveInstanceState writes the same helper's result into the Bundle. That covers a save that happens after onDestroyView, while the fragment is on the back stack and the binding is already null.

For the refresh flag, the listener sets it to true next to the existing stopPulse and createPulse calls. onStoreStateChanged now handles SYNCHRONIZED and SYNC_FAILED in one branch. It clears the flag unconditionally and stops the spinner only when the binding is there. Before, the condition joined the state test and the binding null check, so with no view that branch did nothing. Now the flag is cleared even while the fragment has no view, so a sync that ends on the back stack does not bring back a stale spinner. The refreshData call on SYNCHRONIZED stays exactly as it is. onCreateView sets the spinner from the flag right after the row is wired up.

After a configuration change, the restored flag relies on the store state LiveData delivering its current value to the new observers once the fragment starts. That happens after onCreateView. If the sync has already finished, the latest value is probably SYNCHRONIZED or SYNC_FAILED, and the spinner that onCreateView just switched on is cleared at once. If the sync is still running, the spinner stays until the store reports an end. This assumes HomeViewModel, being activity-scoped, keeps its pulse across the rotation. That is probably so, since it is a ViewModel, but I still need to check it.

Take a concrete case. The row holds eight stories, and the user has scrolled so the fifth story (position 4) is first on screen, then rotates. Today the new fragment gets a new adapter and a new LinearLayoutManager, and once the items arrive the row shows position 0. After the change, onSaveInstanceState stores the LayoutManager state anchored at position 4. onCreate reads it back, onCreateView skips the restore because the new adapter is empty, and populateNextArticles applies it after setViewItems with eight items. The row opens at position 4.

The back-stack case runs differently. The user at position 4 opens an article and presses back. Today the adapter still holds eight items, but the new LinearLayoutManager shows position 0. With the change, onDestroyView keeps the position-4 state. onCreateView sees getItemCount() greater than 0 and restores it before the first layout.

For the spinner, suppose the user pulls, the sync takes a while, and the device rotates. Today the rebuilt view shows no spinner until the data appears. Now the flag survives in the Bundle and the spinner shows again. It is cleared by the same SYNCHRONIZED or SYNC_FAILED branch that clears it today.

Besides the new imports of Parcelable and RecyclerView (the latter for RecyclerView.LayoutManager), a few comments need care. The file header claims onCreateView "only" binds the layout, the list and pull-to-refresh, which stops being true, so I reword it. The onStoreStateChanged doc has to mention the flag. The refresh listener comment gains a note that the store state observers also clear the flag. Nothing that other code relies on changes. HomeViewModel still registers this class by its class object, and a test only checks the fragment's type. The state log, the navigation and the event observers are untouched.

A test should pin down the following. The row position survives both a fragment recreation and a view recreation from the back stack. A state that is restored while the row is empty is not lost when the items arrive later. A second emission after a store sync does not reset the scroll. The spinner comes back after recreation mid-refresh and goes away on SYNCHRONIZED and on SYNC_FAILED. A SYNC_FAILED delivered while the fragment has no view still clears the flag.

@@ -3,8 +3,10 @@
  * Retrofit, the data stores and navigation, while a fragment-scoped ChapterOverviewViewModel,
  * built from the arguments and the locale language, supplies the content and one-shot events.
  * Every observer is registered in onCreate with the fragment as owner, so observers are tied to
- * the fragment rather than to its view; onCreateView only binds the layout, the horizontal list
- * and pull-to-refresh. Events lead to navigation, toasts, the ad activity and a state log sent
+ * the fragment rather than to its view; onCreateView binds the layout, the horizontal list and
+ * pull-to-refresh, and puts back the row's scroll position and a running refresh spinner kept
+ * across view and configuration recreation. Events lead to navigation, toasts, the ad activity
+ * and a state log sent
  * with the device key and the chosen language. A pull restarts the home pulse, and a store sync
  * result reloads the data and stops the spinner.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrivo.breakingpush.BreakingPush;
 import com.cyletia.dppfilmtech.R;
@@ -62,6 +66,13 @@
     static String STATE_AD_VIEW = "adView";
     static String STATE_AD_OPEN = "adOp";
 
+    /**
+     * Keys under which the next-stories row position and a running pull-to-refresh are kept when
+     * the fragment's state is saved.
+     */
+    private static final String KEY_NEXT_ROW_STATE = "next_row_state";
+    private static final String KEY_REFRESHING = "refreshing";
+
     private HomeViewModel mHomeViewModel;
     private ChapterOverviewViewModel mChapterOverviewViewModel;
     private ChapterOverviewFragmentBinding mChapterOverviewFragmentBinding;
@@ -76,10 +87,25 @@
      * model and to refreshData.
      */
     private String mLanguage;
+    /**
+     * Scroll state of the next-stories row, kept while the fragment has no view or while the row
+     * is still empty, and put back on the row once it has items.
+     */
+    private Parcelable mNextRowState;
+    /**
+     * True from a pull until a store reports SYNCHRONIZED or SYNC_FAILED, so a recreated view
+     * shows the spinner again.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Row position and refresh state from before a configuration change or process restart.
+        if (savedInstanceState != null) {
+            mNextRowState = savedInstanceState.getParcelable(KEY_NEXT_ROW_STATE);
+            mRefreshing = savedInstanceState.getBoolean(KEY_REFRESHING, false);
+        }
         // Scoped to the activity, so other fragments of the same activity get the same instance.
         mHomeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         // The factory receives the shared Retrofit and data store, this fragment's arguments and
@@ -147,8 +173,17 @@
         mChapterOverviewFragmentBinding.recyclerViewCamera.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mChapterOverviewFragmentBinding.recyclerViewCamera.setAdapter(mNextArticlesRecyclerViewAdapter);
+        // A row that already has items (the view was recreated from the back stack) gets its
+        // position back now; an empty one gets it in populateNextArticles, since a layout pass
+        // over no items would drop the kept position.
+        if (mNextArticlesRecyclerViewAdapter.getItemCount() > 0) {
+            restoreNextRowState();
+        }
+        // A refresh that was running when the previous view went is shown again.
+        mChapterOverviewFragmentBinding.swiperefreshChapter.setRefreshing(mRefreshing);
         mChapterOverviewFragmentBinding.swiperefreshChapter.setOnRefreshListener(() -> {
-            // The spinner is stopped by the store state observers.
+            // The spinner is stopped by the store state observers, which also clear this flag.
+            mRefreshing = true;
             mHomeViewModel.stopPulse();
             // The pulse is stopped before a new one is created.
             mHomeViewModel.createPulse();
@@ -169,20 +204,28 @@
             items.add(item);
         }
         mNextArticlesRecyclerViewAdapter.setViewItems(items);
+        // The first non-empty list after a recreation takes the kept row position.
+        if (!items.isEmpty()) {
+            restoreNextRowState();
+        }
     }
 
     /**
      * SYNCHRONIZED reloads the data with the locale language and stops the spinner, SYNC_FAILED
-     * only stops the spinner, and any other state does nothing. The null check covers a sync that
-     * ends while the fragment has no view, since these observers stay active after onDestroyView.
+     * only stops the spinner, and any other state does nothing. Both end a running refresh even
+     * without a view, so a recreated view does not show a stale spinner. The null check covers a
+     * sync that ends while the fragment has no view, since these observers stay active after
+     * onDestroyView.
      */
     private void onStoreStateChanged(CloudantDocumentStoreSource.State state) {
         if (state == CloudantDocumentStoreSource.State.SYNCHRONIZED) {
             mChapterOverviewViewModel.refreshData(PlatformUtils.getLocaleLanguage(getResources().getConfiguration()));
         }
-        if ((state == CloudantDocumentStoreSource.State.SYNCHRONIZED || state == CloudantDocumentStoreSource.State.SYNC_FAILED)
-                && mChapterOverviewFragmentBinding != null) {
-            mChapterOverviewFragmentBinding.swiperefreshChapter.setRefreshing(false);
+        if (state == CloudantDocumentStoreSource.State.SYNCHRONIZED || state == CloudantDocumentStoreSource.State.SYNC_FAILED) {
+            mRefreshing = false;
+            if (mChapterOverviewFragmentBinding != null) {
+                mChapterOverviewFragmentBinding.swiperefreshChapter.setRefreshing(false);
+            }
         }
     }
 
@@ -206,8 +249,47 @@
                 .subscribe(response -> {}, error -> Log.e("StateLog Error", "" + error.getMessage()));
     }
 
+    /**
+     * Hands a kept row state to the row's layout manager once, then forgets it, so later lists
+     * do not move the row back; without a view or a kept state it does nothing.
+     */
+    private void restoreNextRowState() {
+        if (mNextRowState == null || mChapterOverviewFragmentBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mChapterOverviewFragmentBinding.recyclerViewCamera.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mNextRowState);
+            mNextRowState = null;
+        }
+    }
+
+    /**
+     * The row's current scroll state while the view exists and the row has items; otherwise the
+     * kept state, so an empty row does not overwrite a position that is still waiting for items.
+     */
+    private Parcelable currentNextRowState() {
+        if (mChapterOverviewFragmentBinding != null && mNextArticlesRecyclerViewAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = mChapterOverviewFragmentBinding.recyclerViewCamera.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mNextRowState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the kept row state is saved.
+        outState.putParcelable(KEY_NEXT_ROW_STATE, currentNextRowState());
+        outState.putBoolean(KEY_REFRESHING, mRefreshing);
+    }
+
     @Override
     public void onDestroyView() {
+        // The row position is kept for the next view before the binding goes.
+        mNextRowState = currentNextRowState();
         // Cleared when the view goes; onStoreStateChanged checks this field for null.
         mChapterOverviewFragmentBinding = null;
         super.onDestroyView();
